SelviVik keeps working with the arguments it got when it first entered composition. If the caller passes a different location while the block stays on screen, offers for the new location are never requested. If it passes a different onResult or navController, load results and offer navigation still go to the old ones.

The block should request offers again when the location changes, and always report and navigate through the latest arguments. Recomposition with an unchanged location must not trigger a reload, and offers must still refresh once after the user leaves the car insurance screen.

All side effects of SelviVik run inside a single LaunchedEffect(true). It sends BannerEvent.Start(location) and then collects viewModel.effects for as long as the block stays in composition. Because the key is constant, Compose never restarts that coroutine on recomposition. The comment above it says this is deliberate, since it prevents a reload and a second collector. The cost is that the lambda keeps whatever location, navController and onResult were in scope when the block first entered composition.

Take location first. Suppose the block enters with location A and the caller later recomposes it with location B. Under the present code Start(A) is sent once and nothing is sent for B, so the view model is never told that the location has changed. With location as a key, Start(A) is sent on entry and Start(B) on the change. A recomposition that passes A again sends nothing, so the protection against needless reloads survives.

The callback goes stale in the same way. Suppose the first composition passes onResult = null and a later one passes a real lambda, and then PassLoadResult arrives with isSelviVikEmpty = true. Today onResult?.invoke works on the captured null, so the result is dropped silently. Reading the callback through rememberUpdatedState means the new lambda receives true. A lambda that captures fresh caller state on each recomposition is the more ordinary variant: today the first instance is called and may act on outdated values, whereas afterwards the latest one is called.

The smallest fix would be to pass location, navController and onResult as keys to the existing effect. I reject that because an inline lambda can be a new instance on recomposition, and every new instance would then send Start again and cause exactly the reload the comment warns about. Keying the combined effect on location alone is better, but it would still cancel and restart the collector on each location change, and it would leave the callback and the controller stale. Whether viewModel.effects buffers or replays events is something I would have to check, so I prefer not to open a gap in collection at all.

So I split the work into two effects. The first is keyed on viewModel and location and only sends Start. The second is keyed on viewModel and only collects. I declare the request before the collector, which keeps today's order of sending Start and then beginning to collect. I use viewModel as a key instead of true because both effects talk to that instance: if koinViewModel ever returned another one, a constant key would leave the collector attached to the old one. With the same instance, it behaves as a constant.

Navigation needs slightly more care than the callback. Handling NavigateTo calls navigate and, for routes containing "app://carinsurance.example/galmelor", starts a coroutine that follows currentBackStackEntryFlow. Both steps have to concern the same back stack, so I read the latest controller once into a local value and use that value for both. Reading the updated state again inside the watcher would be wrong, because the watcher runs in viewModelScope and can outlive the composition. It should stay with the controller that opened the screen.

That is also why I move the watcher into a private extension on SelviVikViewModel that takes the controller as its parameter. Left nested in the composable, it has both the raw navController parameter and the delegated one in scope, and either is easy to pick up by mistake. The body keeps its behaviour. With the current route "galmelor/form" it keeps waiting, a null route is skipped, and a route such as "home" sends Refresh once and cancels the coroutine. The dispatcher and the scope stay the same too.

A few edges remain. A new onResult does not replay an earlier load result; it only receives the results that arrive after it is passed. After a location change, a result for the previous location could still arrive late and go to the current callback, because PassLoadResult is handled here only through isSelviVikEmpty. Dropping an outdated load is the view model's job, and how it treats a second Start still has to be checked. The location key also relies on equality: BannerLocation is probably an enum or a similar stable value, but if it were a plain class created anew on each recomposition, every instance would count as a change.

The KDoc says that loading is requested on entry into composition, which would become incomplete, so it has to mention the change of location as well. The comment about the constant key becomes false and needs replacing with one that explains why there are two effects. The signature of SelviVik stays as it is, so existing calls compile unchanged.

A Compose test should pin this down with a view model that records its events. Entering with A, recomposing with A and then switching to B should record exactly Start(A) and Start(B). Replacing onResult before emitting PassLoadResult should call only the new lambda, and only once. Replacing navController before emitting NavigateTo should navigate on the new controller, and for a galmelor route, leaving that screen should produce a single Refresh.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -24,8 +25,9 @@
 /**
  * Блок персональных предложений.
  *
- * ViewModel [SelviVikViewModel] берётся из Koin; при входе в композицию запрашивается
- * загрузка предложений для [location].
+ * ViewModel [SelviVikViewModel] берётся из Koin; при входе в композицию и при каждой смене
+ * [location] запрашивается загрузка предложений для него. Смена [navController] или [onResult]
+ * загрузку не перезапускает: используются последние переданные значения.
  *
  * Side-effects (навигация в оффер и СК) пробрасываются через [ViewEffect] в [navController].
  * Сигнал `isSelviVikEmpty` поступает через [ViewEffect.PassLoadResult] в [onResult].
@@ -57,37 +59,54 @@
             }, Composers.wrap(currentComposer), 0, 0)
         }
     }
-    // The constant key runs this effect once per entry into composition, so recomposition does not
-    // reload or start a second collector.
-    LaunchedEffect(true) {
+    // The collector below outlives single recompositions, so it reads the caller's latest values
+    // through these instead of capturing the ones from its first run.
+    val currentNavController by rememberUpdatedState(navController)
+    val currentOnResult by rememberUpdatedState(onResult)
+    // Requests offers on entry into composition and again when the location changes; other
+    // recompositions do not reload.
+    LaunchedEffect(viewModel, location) {
         viewModel.onEvent(BannerEvent.Start(location))
+    }
+    // Not keyed on the location, so a new location neither restarts this collector nor adds a
+    // second one.
+    LaunchedEffect(viewModel) {
         viewModel.effects.collect { effect ->
             when (effect) {
                 is ViewEffect.NavigateTo -> {
-                    navController.navigate(effect.route)
+                    // Read once, so the screen is opened and watched on the same back stack.
+                    val controller = currentNavController
+                    controller.navigate(effect.route)
                     // После ухода с экрана ОСАГО предложения запрашиваются заново
                     if (effect.route.contains("app://carinsurance.example/galmelor")) {
-                        // Watches the back stack until a destination whose route lacks "galmelor"
-                        // becomes current, then refreshes once and stops. Entries with a null
-                        // route are skipped.
-                        viewModel.viewModelScope.launch(Dispatchers.Default) {
-                            navController.currentBackStackEntryFlow.collect { navBackStackEntry ->
-                                val route = navBackStackEntry.destination.route
-                                if (route != null && !route.contains("galmelor")) {
-                                    viewModel.onEvent(BannerEvent.Refresh.INSTANCE)
-                                    cancel()
-                                }
-                            }
-                        }
+                        viewModel.refreshAfterCarInsurance(controller)
                     }
                 }
 
                 is ViewEffect.PassLoadResult -> {
                     // True means the fetched variants held zero offers; nothing is reported when
                     // onResult is null.
-                    onResult?.invoke(effect.isSelviVikEmpty)
+                    currentOnResult?.invoke(effect.isSelviVikEmpty)
                 }
             }
         }
     }
 }
+
+/**
+ * Watches the back stack of [navController] until a destination whose route lacks "galmelor"
+ * becomes current, then refreshes once and stops. Entries with a null route are skipped.
+ *
+ * Runs in the view model's scope, so it keeps waiting after [SelviVik] leaves composition.
+ */
+private fun SelviVikViewModel.refreshAfterCarInsurance(navController: NavController) {
+    viewModelScope.launch(Dispatchers.Default) {
+        navController.currentBackStackEntryFlow.collect { navBackStackEntry ->
+            val route = navBackStackEntry.destination.route
+            if (route != null && !route.contains("galmelor")) {
+                onEvent(BannerEvent.Refresh.INSTANCE)
+                cancel()
+            }
+        }
+    }
+}
